The user menu screen can be left half-changed when a step fails. Inserting or deleting an entry touches the tables before its menu index is known, so a failed lookup leaves tables and model disagreeing. Binding a model or switching language replaces one table before the other's content is ready. The chosen table also trusts any drag that carries the expected data format, so foreign content can raise an exception or move the wrong entry.

A failed step should leave tables and model in agreement. Drags that did not start in the chosen table, or name none of its entries, should be refused.

The screen keeps three things in step: the chosen table, the table of remaining entries, and the model's list of menu indices. Several steps here start changing one of them before they know that the rest can follow. When something throws in between, the exception is only part of the damage. The tables then show a state that the model does not have, and the user carries on editing from there.

`insert` is the plainest case. It adds the entry to `tblUserMenu`, then calls `Menus.getMenuIndex` inside the argument of the model's `add`, and only afterwards removes the entry from `tblAllMenu`. If the lookup throws for an entry, that entry is listed in both tables and the model knows nothing of it. `delete` has the mirror problem, because its lookup is the very last statement of the loop body. By then the entry is back among the remaining ones and gone from the chosen ones, while the model still holds its index, so an entry the user believes is deleted is still part of the menu.

The cure for both is order rather than recovery code. The lookup moves to the top of the loop body, the model is updated next, and the tables change last. Take a selection of X and Y where the lookup works for X and throws for Y. Today `insert` leaves Y in both tables and absent from the model. With the new order X is moved completely, and Y stays only in the remaining table, exactly as the model has it.

I considered resolving the indices of the whole selection first, so that nothing moves if one entry fails. That needs a second list kept in parallel with the selection, and it buys little, since entries that have already moved are consistent in all three places. I also considered catching the exception and undoing the table changes, but undo code is longer and can itself fail. The exception still leaves the handler as it does now. I do not swallow it, because a button that silently does nothing is worse than a visible failure. What `getMenuIndex` does with an unknown code still has to be checked: if it answers with a marker value instead of throwing, that value is passed on as it is today.

In `delete` there is one Java detail to keep. The present call wraps the index with `Integer.valueOf` so that `remove(Object)` is chosen, not the overload that removes by position. Holding the index in a variable of type `Integer` has the same effect, because overload resolution prefers the match that needs no unboxing. Declaring it as `int` would compile just as happily and delete the wrong element, so the comment about this moves along with the call.

`bind` and `changeResource` share the other ordering fault. Both set the items of `tblUserMenu` first and only then ask `Menus.getMenuList` for the catalogue. If building the catalogue fails, perhaps because a text is missing from the new language's bundle, the chosen table is already in the new language and the remaining one is still in the old. In `bind` it is worse, as `model` already points at the new model while `tblAllMenu` still offers what was there before, so a later insert could write an entry picked from the old list into the new model.

These two methods contain the same four steps, so I put them into one `fillTables` method that takes the model and the resource bundle. It builds both lists in local variables, removes the chosen entries from the remaining ones, and only then hands the lists to the tables. `bind` stores `model` after that call has returned. If binding fails, the previous model stays together with its previous tables, which at least agree with each other. `changeResource` keeps its two `refresh` calls after the fill.

The drag handlers fail differently, through trust in the dragboard. The drag-over handler checks only `hasContent`, casts the content to `Integer` and unboxes it. A string under that format gives a `ClassCastException`, and content that comes back as null gives a `NullPointerException`, potentially for every movement over a row. A number is no safer, since nothing shows which list it belongs to.

Suppose the chosen table holds A, B and C, and a drag from elsewhere carries 7. The current drag-over handler compares 7 with the row index, finds them different and accepts. The drop then uses 7 as a position in a list of three, which can only fail. If the foreign drag carries 0, nothing throws at all, and A is moved although nobody dragged it. The second case is the nastier one, because a bounds check alone would let it through.

So `getDraggedIndex` first looks at the gesture source, which has to be a `TableRow` whose table is `tblUserMenu`. After that it requires an `Integer` within the bounds of the current items. Anything else yields -1. For the 7 and for the 0 from elsewhere, drag-over no longer accepts the move and the event is not consumed, so a surrounding control may still handle it. Both handlers use the same method, because the list could be replaced between the last drag-over and the drop. A replacement that leaves the index in range still passes, and I accept that for such a short moment.

An ordinary reorder must come out as before. With A, B, C, D, dragging row 0 onto row 2 yields index 0 from the helper, row 2 differs from it, and the result is still B, C, A, D as the comment in the drop handler describes. Hovering over the source row is still refused, as the two indices are equal. An empty row below the data has an index different from the source, so it remains a valid target.

A test should pin down the failing paths and not just the happy ones. With a lookup that throws, `insert` and `delete` should leave the entry in its original table and the model's list unchanged. With a catalogue that cannot be built, `changeResource` should leave both tables with their old items, and `bind` should also keep the old model. For drags, the cases are a string payload, an index equal to the list size, and a source row from another table, each refused without an exception, next to one normal move within the table.

@@ -23,6 +23,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
 
@@ -84,21 +85,19 @@
 			});
 
 			row.setOnDragOver(event -> {
-				Dragboard db = event.getDragboard();
-				if (db.hasContent(SERIALIZED_MIME_TYPE)) {
-					// A drop is accepted only on a row other than the source, so dropping a row
-					// onto itself does nothing.
-					if (row.getIndex() != ((Integer) db.getContent(SERIALIZED_MIME_TYPE)).intValue()) {
-						event.acceptTransferModes(TransferMode.MOVE);
-						event.consume();
-					}
+				// A drop is accepted only on a row other than the source, so dropping a row
+				// onto itself does nothing.
+				int draggedIndex = getDraggedIndex(event);
+				if (draggedIndex >= 0 && row.getIndex() != draggedIndex) {
+					event.acceptTransferModes(TransferMode.MOVE);
+					event.consume();
 				}
 			});
 
 			row.setOnDragDropped(event -> {
-				Dragboard db = event.getDragboard();
-				if (db.hasContent(SERIALIZED_MIME_TYPE)) {
-					int draggedIndex = (Integer) db.getContent(SERIALIZED_MIME_TYPE);
+				// Checked again, because the list may have been replaced since the last drag over.
+				int draggedIndex = getDraggedIndex(event);
+				if (draggedIndex >= 0) {
 					// The dragged item is removed before the drop index is read, so later indices
 					// shift down by one: with A,B,C,D, dragging A (0) onto row 2 gives B,C,A,D,
 					// and dragging D (3) onto row 1 gives A,D,B,C.
@@ -123,14 +122,42 @@
 		tblAllMenu.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 	}
 
+	/**
+	 * Returns the index of the dragged entry, or -1 if the drag did not start in the user menu
+	 * table or its content does not name one of the table's entries.
+	 */
+	private int getDraggedIndex(DragEvent event) {
+		Object source = event.getGestureSource();
+		if (!(source instanceof TableRow) || ((TableRow<?>) source).getTableView() != tblUserMenu) {
+			return -1;
+		}
+		Object content = event.getDragboard().getContent(SERIALIZED_MIME_TYPE);
+		if (!(content instanceof Integer)) {
+			return -1;
+		}
+		int index = (Integer) content;
+		return index >= 0 && index < tblUserMenu.getItems().size() ? index : -1;
+	}
+
 	@Override
 	public void bind(Model p) {
+		fillTables(p, I8N.getResources());
+		// Stored last, so a failed bind keeps the previous model together with its tables.
 		model = p;
-		tblUserMenu.setItems(p.getUserMenu(I8N.getResources(), true));
-		menuList = Menus.getMenuList(I8N.getResources(), false, p.isDs24());
+	}
+
+	/**
+	 * Fills both tables from the model and the menu catalogue. Both lists are complete before
+	 * either table is touched, so a failure leaves the tables as they were.
+	 */
+	private void fillTables(Model p, ResourceBundle rb) {
+		ObservableList<MenuItem> chosen = p.getUserMenu(rb, true);
+		ObservableList<MenuItem> remaining = Menus.getMenuList(rb, false, p.isDs24());
 		// removeAll drops from the full catalogue every entry equal to one already chosen, so each
 		// entry is listed in only one table.
-		menuList.removeAll(tblUserMenu.getItems());
+		remaining.removeAll(chosen);
+		menuList = remaining;
+		tblUserMenu.setItems(chosen);
 		tblAllMenu.setItems(menuList);
 	}
 
@@ -144,8 +171,10 @@
 		// A copy, because removing the items changes the selection.
 		ObservableList<MenuItem> items = FXCollections.observableArrayList(tblAllMenu.getSelectionModel().getSelectedItems());
 		for (MenuItem i : items) {
+			// Looked up before anything moves, so an entry whose lookup fails stays where it is.
+			Integer index = Menus.getMenuIndex(i.getMenuCode());
+			model.getUserMenu().add(index);
 			tblUserMenu.getItems().add(i);
-			model.getUserMenu().add(Menus.getMenuIndex(i.getMenuCode()));
 			tblAllMenu.getItems().remove(i);
 		}
 	}
@@ -154,6 +183,11 @@
 	private void delete() {
 		ObservableList<MenuItem> items = FXCollections.observableArrayList(tblUserMenu.getSelectionModel().getSelectedItems());
 		for (MenuItem i : items) {
+			// Looked up before anything moves, so an entry whose lookup fails stays where it is.
+			// The Integer type makes the call remove(Object), deleting the matching menu index
+			// rather than the element at that position.
+			Integer index = Menus.getMenuIndex(i.getMenuCode());
+			model.getUserMenu().remove(index);
 			// put the item back in front of the first entry with a higher id
 			FilteredList<MenuItem> filtered = tblAllMenu.getItems().filtered((m) -> m.getId() > i.getId());
 			if (filtered.isEmpty()) {
@@ -165,9 +199,6 @@
 				tblAllMenu.getItems().add(pos, i);
 			}
 			tblUserMenu.getItems().remove(i);
-			// Integer.valueOf makes this call remove(Object), deleting the matching menu index
-			// rather than the element at that position.
-			model.getUserMenu().remove(Integer.valueOf(Menus.getMenuIndex(i.getMenuCode())));
 		}
 	}
 
@@ -177,10 +208,7 @@
 
 	@Override
 	public void changeResource(ResourceBundle rb) {
-		tblUserMenu.setItems(model.getUserMenu(rb, true));
-		menuList = Menus.getMenuList(rb, false, model.isDs24());
-		menuList.removeAll(tblUserMenu.getItems());
-		tblAllMenu.setItems(menuList);
+		fillTables(model, rb);
 		tblUserMenu.refresh();
 		tblAllMenu.refresh();
 	}
